The column-width calculation in the statistics grid is harder to read than it needs to be. The pre-Gingerbread fallback has two identical two-column branches and range checks that repeat bounds already implied, and the orientation flag is set in a roundabout way. Simplify it without changing any computed width.

`getImageSize` works out one grid column's width from the screen size. Before Gingerbread it chooses by raw pixel width. The `deviceWidth <= 480` branch and the `deviceWidth > 480 && deviceWidth <= 720` branch have the same three statements: `columnSpan2` gutters and a split into two columns. The comment above them admits this. The later conditions also test lower bounds that the earlier `else if` steps already rule out. The last test, `deviceWidth > 1280`, is always true once the chain reaches it. Separately, `isViewPortrait` starts as `false` and is then overwritten with `deviceHeight > deviceWidth ? true : false`. That ternary only restates the comparison, and the initial value is never read.

I am keeping the change inside this method and keeping every width the same. The three-line gutter/available/column pattern repeats throughout the method, and a helper for it is tempting. But that would touch every branch, including the Gingerbread large and xlarge paths with their odd xlarge-portrait split into four. That is a much wider change than this awkwardness needs. Merging the duplicated branch, dropping the implied bounds and turning the last case into a plain `else` remove the clutter and leave the arithmetic alone. The flag becomes a single declaration set directly from the comparison.

The boundaries need care. 720 must still give two columns, 721 through 1280 must still give `columnSpan3` gutters split into four, and anything above 1280 must still give `columnSpan5` gutters split into five. Dropping the lower bounds keeps all three ranges exactly as they are. `columnWidth` is already assigned before this block, so the plain `else` does not affect definite assignment. The comment over the block has to drop the "both ranges" wording, because only one two-column range remains. A test should check widths at 480, 720, 721, 1280 and 1281 on the pre-Gingerbread path.

Here are two examples on that path, with `space` 10 and the old-release spans. A 600 px wide screen gives 3 gutters, so 30, leaving 570, so a 285 px column, both before and after the change. A 1000 px screen gives 5 gutters, so 50, leaving 950, then 950 / 4 = 237 px, again unchanged. A 1280×720 landscape screen still reports `isViewPortrait` as false, and a 720×1280 screen still reports true.

@@ -270,7 +270,6 @@
      * `space` 10 gives a gutter of 10, leaving 1070, so the column is 535.
      */
     private int getImageSize() {
-        boolean isViewPortrait = false;
 
         int deviceHeight = getResources().getDisplayMetrics().heightPixels;
         int deviceWidth = getResources().getDisplayMetrics().widthPixels;
@@ -300,7 +299,7 @@
 
         // Orientation is inferred by comparing height with width rather than read from the
         // configuration.
-        isViewPortrait = deviceHeight > deviceWidth ? true : false;
+        boolean isViewPortrait = deviceHeight > deviceWidth;
 
         if (isViewPortrait) {
             gutterWidth = space * columnSpan2;
@@ -344,20 +343,16 @@
             }
         } else {
             // Before Gingerbread the choice goes by raw pixel width instead of screen-size class;
-            // up to 720 px both ranges give two columns.
-            if (deviceWidth <= 480) {
+            // anything up to 720 px gets two columns.
+            if (deviceWidth <= 720) {
                 gutterWidth = space * columnSpan2;
                 availableWidth = deviceWidth - gutterWidth;
                 columnWidth = availableWidth / 2;
-            } else if (deviceWidth > 480 && deviceWidth <= 720) {
-                gutterWidth = space * columnSpan2;
-                availableWidth = deviceWidth - gutterWidth;
-                columnWidth = availableWidth / 2;
-            } else if (deviceWidth > 720 && deviceWidth <= 1280) {
+            } else if (deviceWidth <= 1280) {
                 gutterWidth = space * columnSpan3;
                 availableWidth = deviceWidth - gutterWidth;
                 columnWidth = availableWidth / 4;
-            } else if (deviceWidth > 1280) {
+            } else {
                 gutterWidth = space * columnSpan5;
                 availableWidth = deviceWidth - gutterWidth;
                 columnWidth = availableWidth / 5;
